Tapping an item that cannot be opened gives the user no feedback. An item with an unknown or missing theme simply does nothing. A games item without a URL, which is every games item from a watch list or a rental, opens the game screen with nothing to load. A missing item crashes with a NullPointerException.

The user should see a short error message when an item cannot be opened, and the app should not crash. When a screen helper is called without a usable activity, the failure should say what is wrong instead of surfacing as a bare cast or null error.

All routing to a details screen ends in openByTheme. It lower-cases the theme with Locale.US and switches on it. The known themes build a fragment and add it to the container, and "games" starts GameActivity. The default branch just returns, and so does a null theme, because it becomes an empty string. From the user's side, a tap on a tile whose theme the app does not know does nothing at all. There is no message and no sign that the tap registered. A "podcast" item from a catalog row is one example: the switch falls to default and the method returns with no visible effect.

The games branch has the opposite problem. It does not check the URL before starting GameActivity. The comment on the CatalogListItem overload already admits this: only that overload and the notification one pass a URL, so games items from watch lists, continue watching and rentals always arrive with null. For a watch list item with theme "Games", the name becomes "games" and GameActivity starts with a null "games_url" extra. That screen probably has nothing to load and shows an empty page. It is better to tell the user the game is unavailable and stay where they are.

The four theme-routing entry points all dereference the item on their first line, through item.getContentID() or item.getContentId(). A row whose item was never filled in crashes the app with a NullPointerException from inside the helper, which points at the wrong place. A user tap should not take down the app for this. It fits the same outcome: "this content is not available right now".

Fragment transactions all go through fm(), which casts the activity to FragmentActivity. Its own comment says the cast throws ClassCastException for any other activity, and a null activity gives a NullPointerException. Callers such as fragments passing getActivity() can hand in null when detached. Neither exception says which helper needs what. Unlike an unknown theme, this is a programming error, so it should stay an exception. I will make it an IllegalArgumentException whose message says either that there is no activity, probably because the caller is detached, or that a FragmentActivity is required, and names the class actually passed. The type of the exception changes, but it was a crash before and stays one. MainActivity and OnBoardingActivity pass themselves, and both are fragment hosts, so they see no difference.

For the user-facing failures I considered the popup helper already in the file, since it draws the app's own two-button layout. It needs a live activity, blocks the screen and asks for a tap to dismiss, which is heavy for "this tile cannot open". The file already has showErrorToast and the error_icon_red drawable, used by showWrongOTPToast. A toast with that icon matches how other failures look in the app, and it is safe because showToast returns silently for a null context. I will add one private helper, showCannotOpen, that routes through showErrorToast with the red icon. I will also add two message constants: one general text for content and one for games. The texts stay generic on purpose. The raw theme string is not something a user should read.

Throwing from openByTheme would be wrong, because the user did nothing wrong. Leaving the default branch silent and only fixing games would leave the most common dead tap in place. Logging alone would help developers and nobody holding the remote.

At the top of openByTheme I add a guard for a null or finishing activity, in the same form signInPopup and showFestiveOfferPopUp already use. With no activity there is neither a container to add a fragment to nor anything to toast on. Today a null activity on a fragment theme reaches fm() and crashes. A null activity on an unknown theme just returns. Dropping the tap quietly in both cases is the consistent choice for a user action. For a finishing activity, adding a details fragment that is about to disappear serves no purpose. This guard sits in openByTheme rather than fm(), so direct callers of addFragment still get the loud, descriptive failure.

Inside the games case, an empty or null gameUrl shows the games message and returns before startActivity. TextUtils.isEmpty covers both the null that two overloads pass and an empty string from the server. A non-empty URL still starts GameActivity exactly as now, with args discarded. I will not catch ActivityNotFoundException around that call. GameActivity is the app's own class, so a missing manifest entry is a programming error that should fail loudly.

The default branch now shows the content message before returning. This covers unknown themes and also a null or empty theme. The successful branches are untouched: the same fragments, tags, argument keys, and the same is_episode logic for show-type themes. Their arguments are still set before addFragmentForDetailsScreen runs.

Each of the four public entry points that read an item gets the same short null check at its top: moveToPageBasedOnTheme for CatalogListItem, Item and SingleSubscription, and moveToPageBasedOnNotification. A null item shows the content message and returns. The check has to run before detailsArgs, since the item's getters are what throw. moveToPageBasedOnListItemObject never reads the item, but it passes the activity to PreferenceHandler.isLoggedIn before any transaction. It gets the same null-or-finishing activity guard as openByTheme, so a detached caller does not crash in the login check.

Some comments become false and need mending. The openByTheme javadoc ends with "Other themes open nothing"; it will say that other themes, and games without a URL, show an error toast instead. The CatalogListItem overload's note that a games theme from the other overloads "opens GameActivity with a null extra" must now say they get the games error toast. The fm() comment describing the ClassCastException is rewritten to describe the new messages.

Worked examples. A CatalogListItem with theme "Podcast" today becomes "podcast", falls to default and nothing happens. With the change, the user sees "This content is not available right now." with the red icon. An Item from the watch list with theme "games" today starts GameActivity with a null games_url. With the change, no activity starts and the user sees "This game is not available right now." A CatalogListItem with theme "games" and a real redirection URL behaves exactly as today. A null SingleSubscription today throws at item.getContentId(). With the change it shows the content message.

A Robolectric test should pin these cases down. An unknown theme and a null theme each produce a toast and leave the container unchanged. A games theme from the Item overload starts no activity, which the shadow application's next started intent confirms, and shows a toast. A games theme with a URL still starts GameActivity with that extra. A null item in each overload shows the toast without throwing. addFragment with a plain Activity throws IllegalArgumentException whose message names that activity's class.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -86,8 +87,14 @@
 
     /** Fragments. */
     private static FragmentManager fm(Activity activity) {
-        // The cast throws ClassCastException for an activity that is not a FragmentActivity, so
-        // every fragment helper here needs one.
+        // Every fragment helper here needs a FragmentActivity. A missing or plain activity fails
+        // with a message naming the problem, instead of a bare NullPointerException or
+        // ClassCastException from the cast below.
+        if (activity == null)
+            throw new IllegalArgumentException("No activity to change screens in; the caller is probably detached");
+        if (!(activity instanceof FragmentActivity))
+            throw new IllegalArgumentException("Screens can only be changed in a FragmentActivity, but got "
+                    + activity.getClass().getName());
         return ((FragmentActivity) activity).getSupportFragmentManager();
     }
 
@@ -160,12 +167,27 @@
         return args;
     }
 
+    /** Shown when a tapped item has no screen this app can open for it. */
+    private static final String CONTENT_UNAVAILABLE = "This content is not available right now.";
+    /** Shown when a games item comes without a URL to load. */
+    private static final String GAME_UNAVAILABLE = "This game is not available right now.";
+
+    /** Tells the user that the tapped item cannot be opened, with the error icon on its left. */
+    private static void showCannotOpen(Activity activity, String message) {
+        // showToast returns silently for a null context, so this never crashes on its own.
+        showErrorToast(activity, message, R.drawable.error_icon_red);
+    }
+
     /**
      * Opens the screen for the theme: live → LiveTvDetailsFragment; movie, video → MovieDetailsFragment;
      * show, shows → ShowDetailsPageFragment; episode, show_episode, album → ShowDetailsPageFragment as an
-     * episode; event → EventDetailsFragment; games → GameActivity. Other themes open nothing.
+     * episode; event → EventDetailsFragment; games → GameActivity. Other themes, and games without a
+     * URL, show an error toast instead of opening anything.
      */
     private static void openByTheme(Activity activity, String theme, Bundle args, String showId, String gameUrl) {
+        // A missing or finishing activity can neither host a screen nor show a message, so the tap
+        // is dropped rather than crashing in the fragment transaction.
+        if (activity == null || activity.isFinishing()) return;
         // Lower-casing with Locale.US keeps matching stable under locales with different case
         // rules, such as Turkish dotted i. A null theme becomes empty and falls to default.
         String name = theme == null ? "" : theme.toLowerCase(Locale.US);
@@ -206,10 +228,18 @@
                 break;
             case "games":
                 // Games leave the fragment flow: a separate activity opens with the URL, and args
-                // is discarded.
+                // is discarded. Without a URL the game screen would have nothing to load, so the
+                // user is told instead of landing on an empty screen.
+                if (TextUtils.isEmpty(gameUrl)) {
+                    showCannotOpen(activity, GAME_UNAVAILABLE);
+                    return;
+                }
                 activity.startActivity(new Intent(activity, GameActivity.class).putExtra("games_url", gameUrl));
                 return;
             default:
+                // A theme this app has no screen for, or no theme at all: the user is told rather
+                // than the tap doing nothing.
+                showCannotOpen(activity, CONTENT_UNAVAILABLE);
                 return;
         }
         // Arguments are set before the transaction, so the fragment has them from its first
@@ -219,8 +249,13 @@
     }
 
     public static void moveToPageBasedOnTheme(Activity activity, CatalogListItem item) {
+        // A tap on a row whose item never arrived gets a message instead of a NullPointerException.
+        if (item == null) {
+            showCannotOpen(activity, CONTENT_UNAVAILABLE);
+            return;
+        }
         // Only this overload and the notification one pass a games URL. The others pass null, so a
-        // games theme from them opens GameActivity with a null extra.
+        // games theme from them shows the games error toast instead of opening GameActivity.
         Bundle args = detailsArgs(item.getContentID(), item.getCatalogID(), item.getLayoutScheme(), item.getCatalogObject());
         args.putString("displayTitle", item.getDisplayTitle());
         openByTheme(activity, item.getTheme(), args, item.getShowThemeId(), item.getGame_redirection_url());
@@ -228,6 +263,11 @@
 
     /** For an item of a list screen (continue watching, watch list); fromWhere names that screen. */
     public static void moveToPageBasedOnTheme(Activity activity, Item item, String fromWhere, String unused) {
+        // A missing list item gets a message instead of a NullPointerException.
+        if (item == null) {
+            showCannotOpen(activity, CONTENT_UNAVAILABLE);
+            return;
+        }
         // fromwhere tells the details screen which list opened it.
         Bundle args = detailsArgs(item.getContentId(), item.getCatalogId(), item.getLayoutScheme(), item.getCatalogObject());
         args.putString("displayTitle", item.getDisplayTitle());
@@ -237,6 +277,11 @@
 
     /** For a rented item. */
     public static void moveToPageBasedOnTheme(Activity activity, SingleSubscription item) {
+        // A missing rental gets a message instead of a NullPointerException.
+        if (item == null) {
+            showCannotOpen(activity, CONTENT_UNAVAILABLE);
+            return;
+        }
         // Rentals carry no layout scheme or catalog object, so only ids and title reach the
         // screen, and show-type themes get a null show id.
         Bundle args = detailsArgs(item.getContentId(), item.getCatalogId(), null, null);
@@ -246,6 +291,11 @@
 
     /** For an item named in a push notification. */
     public static void moveToPageBasedOnNotification(Activity activity, CatalogListItem item) {
+        // A notification naming an item that could not be resolved gets a message, not a crash.
+        if (item == null) {
+            showCannotOpen(activity, CONTENT_UNAVAILABLE);
+            return;
+        }
         Bundle args = detailsArgs(item.getContentID(), item.getCatalogID(), item.getLayoutScheme(), item.getCatalogObject());
         args.putString("displayTitle", item.getDisplayTitle());
         // friendly_id and fromNotification are the only keys that set this apart from the
@@ -257,6 +307,9 @@
 
     /** A banner that is not media (its list item object says "non-media") opens the plans page. */
     public static void moveToPageBasedOnListItemObject(Activity activity, CatalogListItem item) {
+        // No activity means nowhere to open the plans page; the tap is dropped rather than
+        // crashing in the login check below.
+        if (activity == null || activity.isFinishing()) return;
         // Every call opens the same plans page, with the login state read at call time and the Me
         // page named as the source.
         Bundle args = new Bundle();
